The sponsored multi-listing carousel always requests its ad as the launch screen's home page placement, whatever screen hosts it. A host that shows the block elsewhere therefore has its ad requested under the wrong page and placement, and cannot correct this.

Let hosts supply their own page name and placement id through the additional context arguments, under the keys `sponsoredContentPageName` and `sponsoredContentPlacementId`. Each should work without the other. If a value is absent, blank or not a string, the carousel should keep using today's launch screen value, so existing hosts see no difference.

The call to SponsoredContentMultiListingAd takes its context, placement, page name and version entirely from literals. The context input gets "App.LaunchScreen" and "FBC", placementId is always "featured_brand_carousel:home_page", and pageName is "App.LaunchScreen" again. Nothing the host passes in reaches any of these. The block can be placed on any screen that renders it, yet its ad always claims to come from the launch screen.

That matters because page name and placement are how a sponsored request says where it is being shown. If a second screen hosts the carousel, its ads are asked for as home page inventory, and any measurement keyed on those two values probably merges the two screens. The code gives no error in that case, so the host has no sign that anything is off.

Content already receives additionalContextArgs, a string-keyed map from the host, and the lines that build the ad read nothing from it. That is the natural channel: it is supplied per rendering, it needs no new parameter on Content, and hosts that have nothing to say simply leave the keys out. I want two optional keys there, one for the page name and one for the placement id.

The obvious alternative is constructor parameters on the composer. I decide against it for two reasons. The generated factory creates the composer through its no-argument constructor, so that has to keep working. Also, a constructor value would fix one page per composer instance, while the page is a property of where the block is drawn. Putting the fields on SponsoredContentMultiListingAdItem would also work in principle, but that means changing the block model, and whoever builds it, for something the host already knows.

The page name appears twice in the call, once in the context input and once as pageName. Both must come from the same resolved value, otherwise one request would describe two different pages. So I resolve it once, before the theme is opened, and pass that one local to both places. The placement id is resolved next to it and used once.

The two keys are independent. A host may want a different placement on the launch screen, which needs only the placement key, so requiring both would get in its way. The cost is that a host that sets only the page name keeps the home page placement, and that pairing may not be what it meant. Silently dropping a value the host did supply would be more surprising, so I keep them separate and say in the class comment that a missing key falls back by itself.

The map's values are typed Any?, so the lookup has to decide what counts as usable. A safe cast to String covers both an absent key and a value of another type, and a blank string is rejected as well, since an empty page name identifies nothing. Each of these leads to the default instead of an exception, because a carousel that still renders with the launch screen values is better than a screen that crashes over a tracking argument. A usable string is passed on exactly as given, without trimming.

Take an empty map first. Today the ad gets "App.LaunchScreen" in the context and in pageName, with placement "featured_brand_carousel:home_page". With the new lookup both keys are missing, both defaults apply, and the ad receives those same three strings. The defaults must therefore be the present literals, character for character.

Now take a map with sponsoredContentPageName set to "App.TripPlanning" and sponsoredContentPlacementId set to "featured_brand_carousel:trip_planning". Today both entries are ignored and the ad still goes out as the launch screen. Afterwards the context input and pageName carry "App.TripPlanning", and the placement is "featured_brand_carousel:trip_planning". If the page name entry were the number 7 or a string of spaces instead, only that value would fall back to "App.LaunchScreen", and the custom placement would still apply.

I leave "FBC" and the version "2" as they are. They look like a description of the kind of carousel and the shape of the request, not of the screen, so a host has no reason to vary them, and opening them up would invite combinations nobody has asked for. The keys carry a sponsoredContent prefix because the map is probably shared with other blocks, and a bare name such as pageName could already mean something there. It is still worth checking that no host uses either key for another purpose.

The lookup sits after the early return for the first composition pass, so it only happens when the ad is about to be drawn. I do not wrap it in remember: two map reads are cheap, and reading on each pass means that a host which changes its arguments gets the new values on the next recomposition. Whether the ad then issues a fresh request is decided by the ad itself and should be checked if a host ever does this.

For tests, I make the two resolving functions internal, like the existing handlers, so they can be exercised without a Compose harness. The cases to pin down are an empty map giving the exact launch screen strings, both keys set, each key set alone, and a null, blank or non-string value falling back. The keys are public constants so hosts need not retype them, while the defaults stay private. The file header and a class comment should state the new rule, since the header ties the carousel to the launch screen alone.

@@ -1,6 +1,7 @@
 /*
- * Renders a sponsored multi-listing carousel for the launch screen and turns its callbacks into
- * actions for the host. Content draws nothing on its first composition pass. After that it wraps
+ * Renders a sponsored multi-listing carousel and turns its callbacks into actions for the host.
+ * The ad is requested for the launch screen unless the host names another page or placement in
+ * additionalContextArgs. Content draws nothing on its first composition pass. After that it wraps
  * the ad in a theme and a visibility tracker, and passes the tracker's visibility flag down to the
  * ad. Each of the ad's three callbacks goes through its own handler. The handler wraps the event
  * in an action object and passes it to the caller's onAction lambda.
@@ -29,6 +30,17 @@
 import ry1.DiscoveryInteraction
 import vx2.SponsoredContentTheme
 
+/**
+ * Composer for the sponsored multi-listing carousel.
+ *
+ * A host that shows the carousel outside the launch screen can say so through the
+ * additionalContextArgs it passes to [Content]:
+ * - [PAGE_NAME_ARG] replaces the page name the ad is requested for.
+ * - [PLACEMENT_ID_ARG] replaces the placement the ad is requested for.
+ *
+ * The two keys are independent. A key that is missing, or whose value is blank or not a String,
+ * falls back to the launch screen value by itself, without affecting the other one.
+ */
 class SponsoredContentMultiListingAdComposer :
     AbstractBlockComposer<SponsoredContentMultiListingAdItem>() {
     @Composable
@@ -50,6 +62,9 @@
         if(isFirstCompositionCall){
             return
         }
+        // Read on every pass, so that a host which changes its arguments gets the new values.
+        val pageName = resolvePageName(additionalContextArgs)
+        val placementId = resolvePlacementId(additionalContextArgs)
         //Merchandising for Featured Brands
         SponsoredContentTheme {
             // The tracker's lambda receives the visibility flag and forwards it unchanged as the
@@ -59,10 +74,10 @@
                 type = VisibilityTrackerType.CAROUSEL,
             ) { isVisible ->
                 SponsoredContentMultiListingAd(
-                    context = SponsoredContentContextInput("App.LaunchScreen", "FBC"),
+                    context = SponsoredContentContextInput(pageName, "FBC"),
                     input = SponsoredContentInput(),
-                    placementId = Optional.present("featured_brand_carousel:home_page"),
-                    pageName = Optional.present("App.LaunchScreen"),
+                    placementId = Optional.present(placementId),
+                    pageName = Optional.present(pageName),
                     version = Optional.present("2"),
                     isVisible = isVisible,
                     discoveryInteraction = { interaction ->
@@ -77,6 +92,27 @@
             }
         }
     }
+
+    /**
+     * Returns the page name to request the ad for: the host's PAGE_NAME_ARG when it is usable,
+     * otherwise the launch screen.
+     */
+    internal fun resolvePageName(additionalContextArgs: Map<String, Any?>): String =
+        additionalContextArgs.nonBlankStringOrNull(PAGE_NAME_ARG) ?: DEFAULT_PAGE_NAME
+
+    /**
+     * Returns the placement to request the ad for: the host's PLACEMENT_ID_ARG when it is usable,
+     * otherwise the home page placement.
+     */
+    internal fun resolvePlacementId(additionalContextArgs: Map<String, Any?>): String =
+        additionalContextArgs.nonBlankStringOrNull(PLACEMENT_ID_ARG) ?: DEFAULT_PLACEMENT_ID
+
+    /**
+     * Returns the value under key unchanged if it is a String with visible content, and null if it
+     * is missing, blank or of another type.
+     */
+    private fun Map<String, Any?>.nonBlankStringOrNull(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
 
     /**
      * Wraps the carousel's discovery event in a DestinationRecommendationAction and hands it to
@@ -110,4 +146,22 @@
     ) {
         onAction(SponsoredContentComponentAction(contentInteraction = interaction, trackingAction = null))
     }
+
+    companion object {
+        /**
+         * additionalContextArgs key for the name of the page that hosts the carousel. The value
+         * must be a non-blank String.
+         */
+        const val PAGE_NAME_ARG = "sponsoredContentPageName"
+
+        /**
+         * additionalContextArgs key for the placement id of the carousel on its page. The value
+         * must be a non-blank String.
+         */
+        const val PLACEMENT_ID_ARG = "sponsoredContentPlacementId"
+
+        // Used when the host does not name a page or placement of its own.
+        private const val DEFAULT_PAGE_NAME = "App.LaunchScreen"
+        private const val DEFAULT_PLACEMENT_ID = "featured_brand_carousel:home_page"
+    }
 }
